The list of remembered login accounts only ever grows. Every new account that logs in on a device is appended and kept forever. Nothing limits how many accounts the login screen remembers, so a shared device slowly collects stale accounts and their passwords.

Games should be able to choose how many accounts are kept. When the limit is exceeded, the oldest entries should be forgotten, and the account currently in use should never be among them. The limit should apply to newly added accounts and to a list already saved on the device. With no limit set, behaviour must stay exactly as it is today.

Today `writeLocalUser` appends any unknown account to `sLocalUsers` with `sLocalUsers.put(json)` and then persists the whole array through `saveLocalUser`. Nothing ever shrinks the array except `delLocalUser`, which only runs when the user explicitly deletes an account. `readLocalUser` loads whatever JSON array is stored under the accounts key and uses all of it. The number of remembered accounts is therefore unbounded. Because entries are appended in insertion order, index 0 is always the oldest remembered account and the last index is the newest.

What I want is an in-memory limit that a game can configure, plus a setter for it. The default has to mean "no limit", so existing callers see no difference. The login flow calls `readLocalUser` once from the platform initialisation. The password-change screen and the login screen then call `writeLocalUser`, and a test expects exactly one stored account after a single login. With the limit at 0 by default, all of that keeps working untouched. I treat any value of 0 or less as unlimited, so a careless negative value cannot wipe the list.

The limit is not persisted. It is a configuration choice of the game, not user data, so it belongs in a static field that the game sets at startup. Persisting it would add a new preference key for no benefit. The stored JSON format of the accounts array stays exactly as it is; only the number of elements changes.

The core is one private helper that trims `sLocalUsers` down to the limit, dropping from the front (the oldest) and sparing one account passed in as the one to keep. I considered calling `delLocalUser` repeatedly, but that matches by account string and saves on every call that finds a match. It would also remove duplicates of a name I only meant to drop once. Instead the helper rebuilds the array in a single pass, the same way `delLocalUser` builds `accountsArr`. It also tells the caller whether anything was dropped, so that each caller decides whether to save.

I read elements with `opt` rather than `getJSONObject`. That way a malformed entry (not an object) is simply counted as droppable, and no `JSONException` handling is needed. For an object I use `optString(ACCOUNT_KEY)` to compare against the account to keep. A null keep account never matches, which is what I want when no last-login account is known. Once the excess count reaches zero, every remaining element is copied as is, so order among survivors is preserved.

The helper is used in three places. In `writeLocalUser`, right after appending a new account, I trim while keeping the account just written. `needWrite` is already true on that path, so the following `saveLocalUser` persists the trimmed array with no extra save. The path that only updates an existing password never grows the array, so it needs no trim. In `readLocalUser`, I trim right after the array is built and before `length` is computed, keeping `sLastLoginAccount`, and save back only if something was dropped. This enforces the limit on a list saved before the limit existed. In the setter, I store the new limit and, if the array is already loaded, trim immediately with `sLastLoginAccount` kept and save. The helper returns false while `sLocalUsers` is still null, so calling the setter before `readLocalUser` just records the value for later.

Which account must survive in each path matters. In `writeLocalUser` the kept account is the one being written. If `sLastLoginAccount` differed, it is replaced through `writeLastLogin` a few lines later anyway. If it was null, it has just been seeded to that same account. So trimming can never leave the last-login fields pointing at a forgotten account there. In `readLocalUser` the last-login account is protected, so its password can still be copied into `sLastLoginPwd` by the loop that follows. When no last-login account is stored, that branch takes entry 0 of the trimmed array, which is now the oldest surviving account rather than one that was just dropped. Trimming before the selection is deliberate for this reason.

One consequence is that the protected account can sit anywhere in the list, so the survivors are not strictly the newest N. With a limit of 2, stored accounts a, b, c and last login a, the excess is 1. Account a is skipped because it is kept, b is dropped, and c is copied, giving a and c. That is the right trade-off: the account the user is actually logged into must not vanish from the login screen.

A concrete example through `writeLocalUser`: with a limit of 3 and stored accounts a, b, c, logging in as d currently stores a, b, c, d. With the change, d is appended, the excess is 1, a is dropped, and b, c, d are saved. With the limit left at its default of 0, the same call still stores a, b, c, d exactly as before.

`readLocalUser` returns `length > 0`. Since a positive limit is at least 1 and the trim never empties a non-empty array, the return value for callers that check whether accounts exist does not change in any case where accounts were stored. `delLocalUser` needs nothing new because deletion only shrinks the array. The header comment and the comment on the append step get a sentence each about the limit, since they describe how the array is kept.

A test should cover four things. Setting a limit of 2 and writing three distinct accounts leaves the last two. Re-reading a stored list of three with a limit of 2 keeps the last-login account and saves the shorter list. Calling the setter before `readLocalUser` must not throw. A limit of 0 leaves the existing single-account expectation intact.

@@ -7,6 +7,8 @@
  * dereference sLocalUsers, so calling them before readLocalUser throws NullPointerException.
  * Activity.getPreferences names the file after the activity's class, so every call must pass an
  * activity of the same class to see the same data.
+ * An optional limit on remembered accounts drops the oldest entries first, but never the account
+ * in use; by default there is no limit.
  */
 package com.almevia.platform;
 
@@ -45,6 +47,23 @@
 	 * Starts true, matching the default that readLocalSetting uses when nothing is stored.
 	 */
 	public static boolean sAutoLogin = true;
+	/**
+	 * Most accounts kept in sLocalUsers; 0 or less means no limit, which is the default.
+	 */
+	static int sMaxLocalUsers = 0;
+
+	/**
+	 * Sets how many accounts are remembered; 0 or less means no limit. When the accounts are
+	 * already loaded, the oldest ones beyond the new limit are dropped at once, except the
+	 * last-login account, and the shorter list is saved. Before readLocalUser the value is only
+	 * recorded and applied when the accounts are read.
+	 */
+	public static void setMaxLocalUsers(Activity activity, int max) {
+		sMaxLocalUsers = max;
+		if(trimLocalUsers(sLastLoginAccount)) {
+			saveLocalUser(activity);
+		}
+	}
 
 	// 写入用户
 	public static void writeLocalUser(Activity activity, String account, String pwd) {
@@ -84,6 +103,8 @@
 				
 				sLocalUsers.put(json);
 				needWrite = true;
+				// Past the limit, the oldest entries are dropped; the account just written stays.
+				trimLocalUsers(account);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,6 +131,34 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(ACCOUNTS_INFO_KEY, write_str);
 		editor.commit();
+	}
+
+	/**
+	 * Drops entries from the front (the oldest) until at most sMaxLocalUsers remain, never
+	 * dropping keepAccount. Entries that are not objects count as droppable. Returns true when
+	 * anything was dropped; does nothing without a limit or before readLocalUser.
+	 */
+	private static boolean trimLocalUsers(String keepAccount) {
+		if(sMaxLocalUsers <= 0 || sLocalUsers == null) {
+			return false;
+		}
+		int length = sLocalUsers.length();
+		int excess = length - sMaxLocalUsers;
+		if(excess <= 0) {
+			return false;
+		}
+		JSONArray accountsArr = new JSONArray();
+		for(int i = 0; i < length; ++i) {
+			Object item = sLocalUsers.opt(i);
+			String acc_item = item instanceof JSONObject ? ((JSONObject)item).optString(ACCOUNT_KEY) : null;
+			if(excess > 0 && (acc_item == null || !acc_item.equals(keepAccount))) {
+				--excess;
+				continue;
+			}
+			accountsArr.put(item);
+		}
+		sLocalUsers = accountsArr;
+		return true;
 	}
 
 	// 删除指定用户
@@ -159,6 +208,11 @@
 			} else {
 				sLocalUsers = new JSONArray();
 			}
+			// A stored list longer than the limit is cut down, keeping the last-login account,
+			// and saved back before the last-login credentials are picked.
+			if(trimLocalUsers(sLastLoginAccount)) {
+				saveLocalUser(activity);
+			}
 			length = sLocalUsers.length();
 			if(length > 0) {
 				// With a known last account, copies its password; if that account is no longer
